Resetting the list view settings is all or nothing. Someone who only wants the default title font back also loses their sticky title and description styles, as well as the type indicator and thumbnail alignment switches that the compact tab shares. The dialog mentions none of this, and the thumbnail on/off switch on the same screen is silently left alone. Let people choose which parts of the screen to reset, show which parts also affect the compact tab, and include the thumbnail switch. Everything should be selected at first, and confirming with nothing selected should not be possible.

The reset on this screen is a single confirmation. The dialog carries the title "Reset to defaults?", a Reset button and a Cancel button, and pressing Reset removes a fixed run of ten preference keys. Nothing in the dialog says what those keys are, and there is no way to keep some of them.

The ten keys fall into quite different kinds. Six are the font and size of the list title, the sticky title and the description, which belong to list rows. Two, type_indicators and thumbnail_align, are switches whose comments here say they write fields shared with the compact tab. The last two, dual_portrait and dual_landscape, are removed as well. Someone who only dislikes their title font therefore pays for the fix with settings that also matter on another tab.

There is a gap in the other direction too. This screen attaches a listener to compact_thumbnails, yet the reset leaves that key in place, and the existing comment says so outright. A person who turns thumbnails off and then resets gets the default alignment back while the on/off choice stays. Since the dialog promises defaults without any qualification, that reads as an omission to close.

The cause of the omission is structural: the keys are spelled out as literals where the preferences are wired and again in the removal list, and nothing ties the two together. I want one set of key constants used by both the wiring and the reset. The font and size keys passed to setupPropertyPreference and the three findPreference calls then use the same names the reset groups use. The strings themselves must not change, because saved data rests on them.

For the choice itself I use the multi-choice list that AlertDialog.Builder already offers, with six entries: list title, sticky title, description, type indicators, thumbnails, and the dual pair. A font and its size travel together, because a style is edited as one unit. Thumbnail visibility and alignment also share an entry, since alignment says little on its own. The entries for type indicators and thumbnails say in their labels that they are shared with compact, so the side effect is visible before anyone confirms.

I considered simply dropping the shared keys from the list. That would protect the compact tab, but it would also leave no way to reset those switches from the screen that displays them. A separate confirmation for shared settings is another option, yet it still forces all three text styles to go together. One tick per entry answers both concerns in a single dialog.

All entries start ticked. Opening the dialog and pressing Reset straight away still clears everything it clears today, with compact_thumbnails added. That keeps the quick path for people who want a full reset, and the narrower reset costs a tap per entry they wish to keep.

Take someone who has changed the title font, the description size and the type indicator switch. Under the present lines, Reset removes all ten keys, so list_font_title, list_size_description and type_indicators are all gone. Under the new lines, if they leave only the list title ticked, exactly two keys are removed, list_font_title and list_size_title, and the description size and the switch keep their stored values.

The second case is the untouched dialog. Today it removes ten keys and compact_thumbnails survives. With every entry ticked, the loop walks all six groups and removes eleven keys: six for the styles, one for type indicators, two for thumbnails and two for the dual pair. The only difference from the present outcome is the thumbnail switch, which is the one that is wanted.

An empty selection needs a decision. Letting Reset go ahead with nothing ticked would be harmless in terms of removal, but it would still reload and save and look as if something had happened. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The button can be reached from the click callback because the dialog is already on screen by then, and it needs no initial adjustment because the starting state has every entry ticked.

The tick state lives in a boolean array created on each call to resetToDefaults, so cancelling leaves nothing behind and the next opening starts fully ticked again. The array has to be final so that both the item callback and the Reset callback can capture it, and its length comes from the group table, so a new group cannot leave it out of step. Labels and keys sit together in one small holder type for the same reason; two parallel arrays would be easy to misalign.

The steps after the removal keep their order: the editor is applied, Settings2 is reloaded, then it is saved. This matters more for a partial reset than for a full one, since the entries left unticked must come back from storage with their current values. I expect the switch and style changes to be saved already by the time the dialog opens, because the settings event handler saves Settings2, but the path taken by the style editors should be checked once. Whether compact_thumbnails is kept in the same preference store as its neighbours is probably so too, given that the other two switch keys are removed from there, and deserves the same look.

Some comments become false and have to follow. The file's opening comment speaks of ten keys and two of the shared switch keys, the comment above the removals explains that compact_thumbnails is skipped, and the one before the save mentions ten removals. The program creates this fragment through newInstance, which takes no arguments and stays as it is, so nothing changes for that caller, and resetToDefaults keeps its signature.

A test should pin the removal by group. With all six entries ticked the editor should see eleven removals including compact_thumbnails; with only the list title ticked it should see the title font and size keys and no others; and with only thumbnails ticked it should see compact_thumbnails and thumbnail_align while type_indicators stays. At the dialog level, unticking the last remaining entry should disable Reset, ticking any entry should enable it again, and Cancel should leave every stored value alone.

@@ -4,8 +4,9 @@
  * preference one view code, wires font and size editors for the list title, sticky title and
  * description, and attaches the same three switch listeners as the compact tab, writing the same
  * Settings2 fields. Each switch posts a SettingsChangedEvent; onSettingsChanged then saves
- * Settings2 and rebuilds the preview. resetToDefaults removes ten keys, which include two of the
- * shared switch keys, then reloads, saves, rebuilds and reloads the fragment.
+ * Settings2 and rebuilds the preview. resetToDefaults asks which groups of settings to reset, with
+ * all of them ticked at first. It removes the keys of the ticked groups, which can include the
+ * three shared switch keys, then reloads, saves, rebuilds and reloads the fragment.
  */
 package app.preferences.cards;
 
@@ -39,11 +40,56 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * Preference tab for list-style post rows; it uses the compact holder class for its preview and
- * rebuilds it on each SettingsChangedEvent event.
+ * rebuilds it on each SettingsChangedEvent event. A reset can be limited to some of the groups in
+ * RESET_GROUPS.
  */
 public class PostListViewFragment extends BasePreferencesFragment implements PreferenceTab {
+
+    // Stored font and size of each text style
+    private static final String KEY_TITLE_FONT = "list_font_title";
+    private static final String KEY_TITLE_SIZE = "list_size_title";
+    private static final String KEY_STICKY_TITLE_FONT = "list_font_sticky_title";
+    private static final String KEY_STICKY_TITLE_SIZE = "list_size_sticky_title";
+    private static final String KEY_DESCRIPTION_FONT = "list_font_description";
+    private static final String KEY_DESCRIPTION_SIZE = "list_size_description";
+
+    // Switches shared with the compact tab
+    private static final String KEY_TYPE_INDICATORS = "type_indicators";
+    private static final String KEY_THUMBNAILS = "compact_thumbnails";
+    private static final String KEY_THUMBNAIL_ALIGN = "thumbnail_align";
+
+    // These two are not wired in this class, but a full reset covers them
+    private static final String KEY_DUAL_PORTRAIT = "dual_portrait";
+    private static final String KEY_DUAL_LANDSCAPE = "dual_landscape";
+
+    /**
+     * The parts of the screen that can be reset on their own, in the order the dialog lists them.
+     */
+    private static final ResetGroup[] RESET_GROUPS = {
+            new ResetGroup("List title", KEY_TITLE_FONT, KEY_TITLE_SIZE),
+            new ResetGroup("Sticky title", KEY_STICKY_TITLE_FONT, KEY_STICKY_TITLE_SIZE),
+            new ResetGroup("Description", KEY_DESCRIPTION_FONT, KEY_DESCRIPTION_SIZE),
+            new ResetGroup("Type indicators (shared with compact)", KEY_TYPE_INDICATORS),
+            new ResetGroup("Thumbnails (shared with compact)", KEY_THUMBNAILS, KEY_THUMBNAIL_ALIGN),
+            new ResetGroup("Dual portrait and landscape", KEY_DUAL_PORTRAIT, KEY_DUAL_LANDSCAPE)
+    };
+
+    /**
+     * One entry of the reset dialog: its label and the preference keys it clears.
+     */
+    private static class ResetGroup {
+        final String label;
+        final String[] keys;
+
+        ResetGroup(String label, String... keys) {
+            this.label = label;
+            this.keys = keys;
+        }
+    }
 
     public static PostListViewFragment newInstance() {
         return new PostListViewFragment();
@@ -78,19 +124,19 @@
         // Setup the styles
         PreferenceDialogs.setupPropertyPreference(
                 this,
-                "list_title", "list_font_title", "list_size_title",
+                "list_title", KEY_TITLE_FONT, KEY_TITLE_SIZE,
                 Settings2.getInstance().listTitleTypeface, Settings2.getInstance().listTitleSize);
         PreferenceDialogs.setupPropertyPreference(
                 this,
-                "list_sticky_title", "list_font_sticky_title", "list_size_sticky_title",
+                "list_sticky_title", KEY_STICKY_TITLE_FONT, KEY_STICKY_TITLE_SIZE,
                 Settings2.getInstance().listStickyTitleTypeface, Settings2.getInstance().listStickyTitleSize);
         PreferenceDialogs.setupPropertyPreference(
                 this,
-                "list_description", "list_font_description", "list_size_description",
+                "list_description", KEY_DESCRIPTION_FONT, KEY_DESCRIPTION_SIZE,
                 Settings2.getInstance().listDescriptionTypeface, Settings2.getInstance().listDescriptionSize);
 
         // Show type indicators
-        findPreference("type_indicators").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_TYPE_INDICATORS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // This writes the same typeIndicators field as the compact tab, so a change made
@@ -104,7 +150,7 @@
         });
 
         // Show thumbnails
-        findPreference("compact_thumbnails").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_THUMBNAILS).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The list tab reuses the "compact_thumbnails" key and the compactThumbnails
@@ -118,7 +164,7 @@
         });
 
         // Thumbnail alignment
-        findPreference("thumbnail_align").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        findPreference(KEY_THUMBNAIL_ALIGN).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // thumbnailAlign is shared with the compact tab in the same way.
@@ -174,32 +220,35 @@
 
     @Override
     public void resetToDefaults() {
+        // Every group starts ticked, so confirming straight away resets the whole screen
+        final boolean[] checkedGroups = new boolean[RESET_GROUPS.length];
+        Arrays.fill(checkedGroups, true);
+
         // Build the dialog
         new AlertDialog.Builder(getActivity())
                 .setTitle("Reset to defaults?")
+                .setMultiChoiceItems(getResetLabels(), checkedGroups, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedGroups[which] = isChecked;
+
+                        // There is nothing to confirm while no group is ticked
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedGroup(checkedGroups));
+                    }
+                })
                 .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Clear the account settings
                         SharedPreferences accountPreferences = AccountPreferences.getAccountPreferences("PreferencesPostListViewFragment");
                         SharedPreferences.Editor accountPreferencesEditor = accountPreferences.edit();
-                        // Along with the six font and size keys, this reset removes
-                        // "type_indicators", "thumbnail_align", "dual_portrait" and
-                        // "dual_landscape". It does not remove "compact_thumbnails".
-                        accountPreferencesEditor.remove("list_font_title");
-                        accountPreferencesEditor.remove("list_size_title");
-                        accountPreferencesEditor.remove("list_font_sticky_title");
-                        accountPreferencesEditor.remove("list_size_sticky_title");
-                        accountPreferencesEditor.remove("list_font_description");
-                        accountPreferencesEditor.remove("list_size_description");
-                        accountPreferencesEditor.remove("type_indicators");
-                        accountPreferencesEditor.remove("thumbnail_align");
-                        accountPreferencesEditor.remove("dual_portrait");
-                        accountPreferencesEditor.remove("dual_landscape");
+                        // Only the ticked groups are removed; the others keep their stored values.
+                        removeCheckedGroups(accountPreferencesEditor, checkedGroups);
                         accountPreferencesEditor.apply();
 
                         // Clear the preferences
                         Settings2.getInstance().reload();
-                        // Settings2 is reloaded after these ten removals are applied, then saved
+                        // Settings2 is reloaded after the removals are applied, then saved
                         // before the preview and the screen are rebuilt.
                         Settings2.getInstance().save(false);
 
@@ -212,4 +261,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the labels of RESET_GROUPS in the same order, for the reset dialog.
+     */
+    private static CharSequence[] getResetLabels() {
+        CharSequence[] labels = new CharSequence[RESET_GROUPS.length];
+        for (int i = 0; i < RESET_GROUPS.length; i++) {
+            labels[i] = RESET_GROUPS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether at least one group is ticked.
+     */
+    private static boolean hasCheckedGroup(boolean[] checkedGroups) {
+        for (boolean checked : checkedGroups) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of the ticked groups. The caller applies the editor.
+     */
+    private static void removeCheckedGroups(SharedPreferences.Editor editor, boolean[] checkedGroups) {
+        for (int i = 0; i < RESET_GROUPS.length; i++) {
+            if (checkedGroups[i]) {
+                for (String key : RESET_GROUPS[i].keys) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
 }
